The 2 yuan minimum for installment payment is checked against the amount handed over when the click listener is created. Every password-based method charges the amount currently shown on the pay screen. If the two differ, a user can start installments on a displayed amount below the minimum, or be refused on one above it. Installment payment should be judged by the displayed amount, even when it carries a currency sign or separators. If no number is displayed, the initial amount still decides. All payment choices should take the displayed amount from one place, and the password-based choices must otherwise behave as now.

This class holds two ideas of what the user is paying. The bank card, balance and finance-account methods each read the text of `mTvMoneyActual` at the moment of the click and give it to `PayPasswordDialog`. `checkFenqiPay` builds its `BigDecimal` from the constructor property `money` instead. The class comment states this split openly, but nothing there justifies it. `MerchantPayNewActivity` creates the listener with the same `money` value that it passes to `ChangePayUtils`, so that value is fixed before the user picks a method.

The two amounts probably drift apart when something on the screen, such as a discount, lowers the actual amount after the listener exists. I still have to check in the activity which actions do that. Suppose the listener is created with "10.00" and the screen now shows "1.50". Today `BigDecimal("10.00")` is compared with 2, the result is not -1, and installment payment goes ahead although the user sees less than the minimum. With the displayed amount, 1.50 compares as -1 and the user gets the toast. In the opposite case, "1.50" at construction and "3.00" on the screen, the user is stopped today and is let through afterwards.

The smallest fix would be to copy the `findViewById` line into `checkFenqiPay` as well. That would make a fourth copy of the same lookup, and separate lookups are how the installment path came to disagree with the others. I prefer one private function, `shownMoney`, that every payment choice depends on. The three dialog methods also differ only in the listener they pass, so `askPayPassword` can take that listener and build the dialog. Each override then says only which listener continues the payment.

The dialog must keep receiving exactly the string it receives now. I therefore leave the text from `shownMoney` untouched on that path and clean it only for the installment check. Rejecting a zero or odd-looking amount before the dialog opens is tempting, but a zero amount may be legitimate after a full discount, and nobody has asked for that rule. The third argument is typed as `PayPasswordDialog.FinishListener`, which the balance and finance-account listeners implement. The bank listener goes into the same constructor position today, so it should fit as well.

Parsing screen text carries a risk that parsing `money` does not: the label may hold more than a number. `BigDecimal("¥1,250.00")` throws `NumberFormatException`, which would turn a working installment click into a crash. So `fenqiMoney` keeps only ASCII digits, the dot and the minus sign, which turns that text into "1250.00". I keep the minus sign because without it a displayed "-5" would become 5 and pass the minimum.

If nothing parseable remains, as with an empty label or a lone ".", `fenqiMoney` falls back to `BigDecimal(money)`. That is exactly today's value, so this case behaves as it does now, including the exception if `money` itself is malformed. The fallback also means that the constructor parameter keeps a purpose, and the call in `MerchantPayNewActivity` compiles unchanged.

The comparison with `BigDecimal(2)` stays as it is, so "1.99" is still stopped and both "2" and "2.00" still go on. The comment above it therefore remains true. Two other comments would become false: the class comment saying that only `checkFenqiPay` reads `money` and that the dialog methods alone use the screen, and the trailing remark on `remomeny` that calls it the total installment balance. Both need new wording. What amount the activity then uses for the installment request still has to be checked, because this class decides only whether the request may start.

A test should pin down the disagreement in both directions: "10.00" at construction with "1.50" shown must stop, and "1.50" with "3.00" shown must proceed. It should cover "2.00" as the boundary, "¥1,250.00" as decorated text, and an empty label with "10.00" at construction, which must proceed through the fallback. For the three dialog methods, it is enough to assert that the dialog gets the label text unaltered, together with the matching listener type.

@@ -14,27 +14,20 @@
 import java.math.BigDecimal
 
 /**
- * money is the amount given at construction; only checkFenqiPay reads it, while the dialog-based
- * methods read the on-screen amount instead.
+ * Every payment choice works on the amount shown on the screen when it is picked. money is the
+ * amount given at construction; it only decides the installment minimum when the screen shows no
+ * number.
  */
 class ImmediatelyPayClickListener(
         val activity: MerchantPayNewActivity, private val money: String)
     : ChangePayonClickListener {
     override fun bankItemClick(bankId: String, bankname: String, bankCard: String, bankIconUrl: String, userName: String, idCard: String, phone: String, bankLimitId: String, banknamearea: String) {
-        val money = activity.findViewById<TextView>(R.id.mTvMoneyActual).text.toString()
-        PayPasswordDialog(activity,
-                money,
-                BankPayPasswordListener(this, bankCard, phone)
-        )
+        askPayPassword(BankPayPasswordListener(this, bankCard, phone))
     }
 
 
     override fun accountPay() {
-        val money = activity.findViewById<TextView>(R.id.mTvMoneyActual).text.toString()
-        PayPasswordDialog(activity,
-                money,
-                AccountPayPasswordListener(this)
-        )
+        askPayPassword(AccountPayPasswordListener(this))
     }
 
     override fun SinaCardPay() {
@@ -45,7 +38,7 @@
     }
 
     fun checkFenqiPay(installment: Double, installmentAvalible: Int) {
-        val remomeny = BigDecimal(money)//总共的可分期余额
+        val remomeny = fenqiMoney()//页面当前显示的实付金额
         // compareTo returns -1 only when the amount is below 2, so "1.99" stops here with a toast,
         // while "2" or "2.00" goes on to installment payment.
         if (remomeny.compareTo(BigDecimal(2)) == -1) {
@@ -57,13 +50,30 @@
     }
 
     override fun licaiAccountPay() {
-        val money = activity.findViewById<TextView>(R.id.mTvMoneyActual).text.toString()
-        PayPasswordDialog(activity,
-                money,
-                LicaiAccountPayPasswordListener(this)
-        )
+        askPayPassword(LicaiAccountPayPasswordListener(this))
     }
 
     override fun addBank() {
     }
+
+    private fun shownMoney(): String =
+            activity.findViewById<TextView>(R.id.mTvMoneyActual).text.toString()
+
+    /** Asks for the pay password for the shown amount; listener carries the payment on. */
+    private fun askPayPassword(listener: PayPasswordDialog.FinishListener) {
+        PayPasswordDialog(activity, shownMoney(), listener)
+    }
+
+    /**
+     * The amount the installment minimum is checked against. Currency signs and separators in the
+     * shown text are ignored; without a number on the screen the amount from construction counts.
+     */
+    private fun fenqiMoney(): BigDecimal {
+        val number = shownMoney().filter { it in '0'..'9' || it == '.' || it == '-' }
+        return try {
+            BigDecimal(number)
+        } catch (e: NumberFormatException) {
+            BigDecimal(money)
+        }
+    }
 }
